Order rows in the express list are hard to follow with a screen reader. Each value sits in its own view, and nothing says which address is the pickup, which is the destination, or what the bare time refers to. A driver using TalkBack should hear one clear summary per row: the order status first, then the tags that apply, then time, start, destination, car type, fee, distance and flight number, each named. Anything the order has no value for should be skipped, not read as an empty label. What the row shows on screen must not change.

`convert` fills a set of separate text views and stops there. `tv_from` receives `item.startLocation` and `tv_to` receives `item.endLocation` as bare strings, and `tv_time` receives a formatted time with no word beside it. On screen the layout probably makes the roles clear. A screen reader gets only the strings, so two addresses come one after the other with nothing to tell them apart. The binding never sets a description on the row itself.

The natural place for a summary is `holder.itemView.contentDescription`. When a row has its own description, TalkBack normally speaks that instead of collecting the text of the children. The alternative is a description on each view, such as one on `tv_from` and another on `tv_to`. That names the values, but it leaves the reading order to the layout and the driver may have to swipe through many small pieces. One string per row also lets the status come first, which is probably what a driver scanning several orders needs most.

The spoken text should come from the same values the views receive, otherwise the two can drift apart. Today the time, the status label, the fee and the distance are computed directly inside their `setText` calls, so nothing else can use them. I give each one a local `val`, pass it to the same view as before, and use it again in the summary. The labels `type` and `air` are already locals and can be used directly. The status codes keep their present mapping.

Missing values need care. `spokenRow` takes pairs of a label and a value, drops every pair whose value is null or blank, and joins the rest with a Chinese comma, which should give the speech a short pause. Because the label belongs to its pair, an absent flight number removes "航班号" as well. The distance needs a separate check, because adding "公里" makes the text non-empty even when `estimateDistance` is null or empty. I therefore pass null for the distance in that case, while `tv_distance` still gets exactly the text it gets today.

The tag in `tv_miss_tag` is different, since the binding only switches its visibility from `freeFlag` and never sets its wording. A row description that ignored the tag would hide it from the listener. I do not want to copy its wording into the adapter, so I read the text from the view itself, and only when `freeFlag` is true. The cast to `TextView` is a safe one, so if the view turns out to be of another kind, the tag is simply left out of the summary.

Take an order with status 210, no tags, start "虹桥机场", destination "人民广场", a null `sysName`, `driverFee` 30, `estimateDistance` "12.5" and a null `flightNo`. At present the views receive "接乘客", the two addresses, "30.00元" and "12.5公里", and the row gets no description. With the new code the views receive the same strings, and the row is described as "接乘客", then "时间" with the formatted time, then "起点虹桥机场，终点人民广场，费用30.00元，距离12.5公里". With status 400 the status text is empty, so the summary starts at "时间".

Rows are recycled, so the description has to be assigned on every bind and never only under a condition. Otherwise a reused row could announce the previous order. Both driver fragments construct this adapter with just a list, so they get the summary without any change on their side. It still has to be checked whether the row layout has fixed captions that the summary should also mention.

A test should bind an order with every value present and compare the whole description, which pins down both order and labels. It should then bind an order with status 400, a null `flightNo` and an empty `estimateDistance` to the same holder. That description should contain neither "航班号" nor "距离", and nothing from the first order. The texts of `tv_order_type`, `tv_fee` and `tv_distance` should be asserted alongside, so that the display stays fixed.

@@ -6,6 +6,7 @@
 package com.lornetix.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lornetix.R
@@ -16,7 +17,8 @@
     (R.layout.item_express_order,list){
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
         holder.getView<View>(R.id.tv_miss_tag).visibility = if (item?.freeFlag == true) View.VISIBLE else View.GONE
-        holder.setText(R.id.tv_time, stampToMonthDays(item.startPretime))
+        val time = stampToMonthDays(item.startPretime)
+        holder.setText(R.id.tv_time, time)
         holder.setText(R.id.tv_from, item.startLocation)
         holder.setText(R.id.tv_to, item.endLocation)
         // pretype 1 is real-time and 2 is booked; any other value yields an empty string, which
@@ -36,14 +38,15 @@
             else -> ""
         }
         // Status codes not listed here, such as 400, leave the text blank.
-        holder.setText(R.id.tv_order_type, when (item.orderStatus) {
+        val status = when (item.orderStatus) {
             200 -> "已派单"
             210 -> "接乘客"
             220 -> "等乘客"
             300 -> "送乘客"
             301 -> "行程中"
             else -> ""
-        })
+        }
+        holder.setText(R.id.tv_order_type, status)
         holder.setGone(R.id.tv_type, type=="")
         holder.setText(R.id.tv_type, type)
         holder.setGone(R.id.tv_air, air=="")
@@ -57,11 +60,39 @@
         }
 
         // driverFee is shown with two decimals in the default locale, e.g. 30 becomes 30.00元.
-        holder.setText(R.id.tv_fee, String.format("%.2f", item.driverFee) + "元")
-        holder.setText(R.id.tv_distance, item.estimateDistance + "公里")
+        val fee = String.format("%.2f", item.driverFee) + "元"
+        val distance = item.estimateDistance + "公里"
+        holder.setText(R.id.tv_fee, fee)
+        holder.setText(R.id.tv_distance, distance)
         // Hidden for both a null and an empty flightNo; the text is set either way.
         holder.setGone(R.id.tv_fly,item.flightNo == ""||item.flightNo == null)
         holder.setText(R.id.tv_fly, item.flightNo)
+
+        // The wording of this tag lives in the layout, so it is read back from the view.
+        val missTag = holder.getView<View>(R.id.tv_miss_tag) as? TextView
+        // Set on every bind, so a recycled row never announces its previous order.
+        holder.itemView.contentDescription = spokenRow(
+            "" to status,
+            "" to (if (item.freeFlag == true) missTag?.text else null),
+            "" to type,
+            "" to air,
+            "时间" to time,
+            "起点" to item.startLocation,
+            "终点" to item.endLocation,
+            "车型" to item.sysName,
+            "费用" to fee,
+            "距离" to (if (item.estimateDistance.isNullOrEmpty()) null else distance),
+            "航班号" to item.flightNo
+        )
+    }
+
+    /**
+     * Joins label and value pairs into the text a screen reader speaks for the whole row.
+     * A pair with a null or blank value is left out together with its label.
+     */
+    private fun spokenRow(vararg parts: Pair<String, CharSequence?>): String {
+        return parts.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("，") { (label, value) -> "$label$value" }
     }
 
 }
